The group work tests check too little about how a student leaves a group. They press back and confirm in one go, so a room that dropped the student on the back press alone could still pass. When the student leaves while speaking, nothing checks who the recorded exit belongs to. No case covers a teacher taking the student down while the question about leaving is still open. I want the tests to show that the student stays in the group until they confirm, whatever their stage state, and that the right student leaves.

Both present cases end with the same gesture: `groupRoom.onBackPressed()` followed at once by a click on `cc_dialog_right_btn` in `exitGroupDialog`. Only after that do they look at the results: the intent for `SaasStudentRoomActivity`, its `is_group_exit` extra and the size of `cc.groupExits`. Nothing is examined between the two steps, so the point of having a confirmation at all goes unchecked.

A concrete input shows the gap. Suppose the room reports the exit for "s42" on the back press, and the later click only starts the main room. When the present lines reach `assertEquals(1, cc.groupExits.size())`, the list holds one entry and the case passes. If the size is compared with 0 straight after the back press, the same faulty room gives 1 and the case fails where the mistake happens.

The two cases also disagree on what they verify. The one with the help request checks that `cc.groupExits.get(0)[1]` is "s42"; the one on stage stops at the size. If leaving while speaking recorded an exit for "t1" instead, the size would still be 1 and the stage case would pass today. With the identity check applied there too, "s42" is compared with "t1" and the case fails. Leaving while speaking is the busier path, so it should not have the weaker check.

The third gap is a missing situation. The stage case takes the student down with `cc.speak(group, "s42", 0)` and brings them back up with 2, but only as preparation, before back is ever pressed. In a real lesson the teacher can do this at any moment, including while the student is looking at the question about leaving. The room should then follow the teacher and still treat leaving as undecided.

I split leaving into two helpers, `askToLeave` and `confirmLeaving`, rather than writing one that does both. A single helper would remove the repetition, but the new case needs something to happen between the steps. With the split, the two existing cases simply call one after the other, and the new one puts the teacher's action in the middle.

`askToLeave` notes `connectState`, presses back, and then checks that the student is still in the group and that the state has not moved. For a student on stage that means 3 before and 3 after. Comparing with the noted value rather than a fixed 3 lets the case that never goes on stage use the same helper without assuming which number the room holds there.

Still being in the group is worth spelling out as its own check, `assertStillInGroup`, because the new case needs it twice: after the back press and again after the teacher has taken the student down. It looks from three sides: the activity is not finishing, no exit has been recorded, and the CC side still has the session "sess-s42-" plus the group in `inRoom`. Any one alone could miss a half-done exit, such as a room that leaves the CC session but keeps its screen open.

Getting on stage takes a fair number of lines, with a comment explaining why the student is taken down and brought up again: the answer to the raised hand may land after the stream is up and leave the room waiting. The new case needs exactly that preparation, so I move it whole into `goOnStage`, comment included, in the same order and with the same waits. Copying it would leave two versions of a delicate sequence to keep in step, and shortening it would bring back the uncertainty the comment describes.

The new case then reads as a short story. The student is on stage with state 3, presses back, and the helper confirms nothing has changed. The teacher sends 0, and the test waits until `connectState` is 0. At that point there must still be no recorded exit. Only then does it confirm, and the usual checks follow: the main room starts with `is_group_exit` true, and there is exactly one exit, for "s42".

I assume the dialog stays usable when the speaking state changes underneath it. That is probably so, since the question concerns the group and not the stage, but it has to be confirmed by running the case. If the room closed the dialog on such a change, a click on its button might still go through, so this case does not claim to prove that the dialog remains on screen. I also avoid asserting that the session disappears from `inRoom` after confirming, because when that happens relative to the start of the main room is not settled by these lines.

Clean-up stays as the existing cases do it: the new one gets the same `finally`, which takes the controller through pause, stop and destroy unless the activity is already destroyed. Moving that into shared teardown would be possible, but it would reindent both existing bodies for a different purpose and would have to fit with whatever the base class does at the end of a test.

No existing check is dropped. The help case keeps its exit assertions by way of `confirmLeaving`, and the stage case gains the identity check along with those made before confirming. The class comment should also say that leaving has to be confirmed, on stage or off, since that is now part of what these tests establish. The only new import is `assertFalse`, for the finishing check.

@@ -2,6 +2,7 @@
 
 import static com.torretix.online.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import standin.cc.CcTeacher;
 
-/** Group work in a CC lesson: the student joins the group the teacher put them in, asks for help there, and leaves it. */
+/**
+ * Group work in a CC lesson: the student joins the group the teacher put them in, asks for help there, and leaves it.
+ * On stage or off it, the student stays in the group until they confirm that they want to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CcRoomGroupTest extends StudentRoomSteps {
 
@@ -45,12 +49,8 @@
             waitUntil(() -> help.statusView.getVisibility() == View.VISIBLE);
 
             // job: leave the group for the main room
-            groupRoom.onBackPressed();
-            groupRoom.exitGroupDialog.findViewById(R.id.cc_dialog_right_btn).performClick();
-            Intent back = nextStarted(SaasStudentRoomActivity.class);
-            assertTrue(back.getBooleanExtra("is_group_exit", false));
-            assertEquals(1, cc.groupExits.size());
-            assertEquals("s42", cc.groupExits.get(0)[1]);
+            askToLeave(groupRoom, group);
+            confirmLeaving(groupRoom);
         } finally {
             if (!groupController.get().isDestroyed()) groupController.pause().stop().destroy();
         }
@@ -62,23 +62,32 @@
         ActivityController<SaasStudentGroupActivity> groupController = joinGroup(group);
         try {
             SaasStudentGroupActivity groupRoom = groupController.get();
-            new CcTeacher(cc, group, "t1").beginClass();
-            waitUntil(() -> CCAtlasClient.getInstance().isRoomLive());
-            // the student goes up to speak on their own (the answer to the hand may land after the stream is up, leaving
-            // the room waiting), so the teacher takes them down and brings them up again
-            waitUntil(() -> cc.users.get(group).get("s42").has("status")
-                    && cc.users.get(group).get("s42").get("status").getAsInt() == 3);
+            goOnStage(groupRoom, group);
+
+            // job: leave the group for the main room while speaking
+            askToLeave(groupRoom, group);
+            confirmLeaving(groupRoom);
+        } finally {
+            if (!groupController.get().isDestroyed()) groupController.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void staysInItsGroupUntilLeavingIsConfirmed() throws Exception {
+        String group = teacher.startGroup("Group A", "s42");
+        ActivityController<SaasStudentGroupActivity> groupController = joinGroup(group);
+        try {
+            SaasStudentGroupActivity groupRoom = groupController.get();
+            goOnStage(groupRoom, group);
+            askToLeave(groupRoom, group);
+
+            // the teacher takes the student down while the question is open: the room follows, but nobody has left yet
             cc.speak(group, "s42", 0);
             waitUntil(() -> groupRoom.connectState == 0);
-            cc.speak(group, "s42", 2);
-            waitUntil(() -> groupRoom.connectState == 3);
+            assertStillInGroup(groupRoom, group);
 
-            // job: leave the group for the main room while speaking
-            groupRoom.onBackPressed();
-            groupRoom.exitGroupDialog.findViewById(R.id.cc_dialog_right_btn).performClick();
-            Intent back = nextStarted(SaasStudentRoomActivity.class);
-            assertTrue(back.getBooleanExtra("is_group_exit", false));
-            assertEquals(1, cc.groupExits.size());
+            // job: leave the group for the main room, no longer speaking
+            confirmLeaving(groupRoom);
         } finally {
             if (!groupController.get().isDestroyed()) groupController.pause().stop().destroy();
         }
@@ -102,6 +111,43 @@
         return groupController;
     }
 
+    /** Begins the class in group room {@code group} and brings the student up to speak; waits until they are on stage. */
+    private void goOnStage(SaasStudentGroupActivity groupRoom, String group) throws Exception {
+        new CcTeacher(cc, group, "t1").beginClass();
+        waitUntil(() -> CCAtlasClient.getInstance().isRoomLive());
+        // the student goes up to speak on their own (the answer to the hand may land after the stream is up, leaving
+        // the room waiting), so the teacher takes them down and brings them up again
+        waitUntil(() -> cc.users.get(group).get("s42").has("status")
+                && cc.users.get(group).get("s42").get("status").getAsInt() == 3);
+        cc.speak(group, "s42", 0);
+        waitUntil(() -> groupRoom.connectState == 0);
+        cc.speak(group, "s42", 2);
+        waitUntil(() -> groupRoom.connectState == 3);
+    }
+
+    /** Presses back in the group room; that alone must change nothing for the student. */
+    private void askToLeave(SaasStudentGroupActivity groupRoom, String group) {
+        int stateBefore = groupRoom.connectState;
+        groupRoom.onBackPressed();
+        assertStillInGroup(groupRoom, group);
+        assertEquals(stateBefore, groupRoom.connectState);
+    }
+
+    /** Confirms leaving the group; waits for the main room and checks that the student, and only they, left. */
+    private void confirmLeaving(SaasStudentGroupActivity groupRoom) throws Exception {
+        groupRoom.exitGroupDialog.findViewById(R.id.cc_dialog_right_btn).performClick();
+        Intent back = nextStarted(SaasStudentRoomActivity.class);
+        assertTrue(back.getBooleanExtra("is_group_exit", false));
+        assertEquals(1, cc.groupExits.size());
+        assertEquals("s42", cc.groupExits.get(0)[1]);
+    }
+
+    private void assertStillInGroup(SaasStudentGroupActivity groupRoom, String group) {
+        assertFalse(groupRoom.isFinishing());
+        assertEquals(0, cc.groupExits.size());
+        assertTrue(cc.inRoom.getOrDefault(group, java.util.Set.of()).contains("sess-s42-" + group));
+    }
+
     /** Waits until the room starts activity {@code type} and returns its intent. */
     private static Intent nextStarted(Class<?> type) throws Exception {
         Intent[] started = new Intent[1];
